Duplicate pushes are only caught when they repeat the very last message id. The server or the push service can redeliver an older message after newer ones have come in. Example: ids 42, 43, then 42 again. The repeat then passes the check and shows the same headline a second time.

Repeats should be recognised against a bounded set of recently shown message ids, not just the last one. Messages without an id should always be shown. The id already stored as the last shown one should still be honoured after an upgrade.

Right now onMessageReceived reads the "id" string from the bundle and compares it with a single preference value, Constants.TAG_LAST_NOTIFICATION_ID. If the two are equal, the method returns without notifying. Otherwise it overwrites the stored value with the new id and carries on. The memory of the handler is therefore exactly one message deep. The comment above the check shows only the easy case: two pushes with id 42 back to back.

That is a weak guarantee for this app. News notifications rotate among three IDs, so up to three headlines can be on screen at once. Push delivery is at least once, and a retransmission does not have to arrive right after the original. Take ids 42, 43, 42. The first stores 42. The second compares 43 with 42, differs, and stores 43. The third compares 42 with 43, differs, and posts the same story again into the next rotation slot. That slot may push out a different, still unread headline.

I want the check to remember a short history of shown ids, newest first, and drop any message whose id is in it. A bound is needed because the value lives in preferences and grows with every push. Twenty ids is far more than the three visible slots and the usual gap between an original and its redelivery. It is still a small string to rewrite on each message. With the new check, the sequence 42, 43, 42 keeps the history as [43, 42] after the second push. The third push finds 42 in it and returns before anything is posted.

The eviction boundary works like this. After twenty-one distinct ids, 1 through 21, the list keeps 21 down to 2, because it is trimmed from the tail while its size exceeds twenty. A later push with id 1 is neither in the list nor equal to the last id, so it is shown. That is acceptable: a redelivery that late is unlikely, and the bound is what keeps the stored value small.

For storage I use MyPreferenceManager, already used here through getValue(String) and setValue(String, String). The ids go under a new key as one comma-joined string. I considered reusing Constants.TAG_LAST_NOTIFICATION_ID and writing the joined list into it. I reject that because other code probably reads that key as a single id, and its meaning should not change under it. So the last-id key keeps being written exactly as before, with the newest id. The new key holds the history next to it.

The repeat test checks both: an id counts as a repeat if it equals the stored last id or appears in the history. This covers the upgrade case. A device that has only the old key set still drops a redelivery of that id on the first push after updating, before any history exists.

The separator needs one guard. An id containing a comma would split into pieces when read back, and those pieces could match unrelated ids. I do not add such an id to the history. It still becomes the stored last id, so it keeps exactly today's one-deep protection and never corrupts the list. When reading the list back, I skip empty pieces, so a stored empty string gives an empty history rather than a list holding "".

Ids that are missing need a decision. Bundle.getString returns null for an absent key, and the local stays EMPTY_VALUE only if the read throws. Today a null id is written into the last-id key, which erases the protection for the next real id. An empty id could even make a later empty-id push look like a repeat. The new check treats a null or empty id as "cannot tell". It returns false at once, so the message is always shown, and it touches neither preference. So 42, then an id-less push, then 42 again now drops the second 42. Today that push wiped the stored 42 and let the repeat through.

Error handling keeps its present spirit. Today an exception from the preference manager is printed and the message is still shown. The new method catches exceptions around the read-compare-write sequence, prints them, and returns false, so a broken preference store never silences notifications. The id read itself stays where it is, with its own try/catch.

Concurrency is a second reason to move this into one method. The current check and the following write are separate calls with nothing holding them together. GcmListenerService probably delivers messages on background threads, and more than one can run at a time. Two copies of the same push arriving together could then both read the old value and both notify. I wrap the read, compare and write in a synchronized block on a static lock object. The lock is static because the service instance may be recreated, while the preferences it guards are shared.

The placement of the check in onMessageReceived stays the same. It runs after the id is read from the bundle and before link is read and inspected, so market-link messages are de-duplicated and recorded exactly as news messages are today. The deferred image path is unaffected. Recording happens before RetrieveImageInBackgroundThread starts, as it does now, so a repeat arriving while the image is still downloading is also dropped. The inline comment moves with the call and gets the 42, 43, 42 example. The file header changes from "equals the last stored id" to describe the bounded history and the always-shown id-less messages, since the old wording would become false.

I need java.util.ArrayList and java.util.List for the history. No other new dependency is needed; joining is a plain StringBuilder loop and splitting is String.split on the comma.

Nothing else changes for callers. The notification IDs, the rotation through getNotificationID, the market path, the contents of each notification and all public constants stay as they are. The existing tests send distinct ids and expect them on ID_1 through ID_3 and then ID_1 again, so they still pass. Twenty ids of history does not interfere with four distinct pushes.

The test I want is a push sequence of 101, 102, 101. After it, ID_1 and ID_2 must hold "Headline 101" and "Headline 102", and ID_3 must stay empty. That pins down that the non-adjacent repeat is dropped and does not use up a rotation slot. A second case should send two pushes without an id and expect both to be shown. A third can push twenty-one distinct ids and then the first again, and check that it shows, to pin the bound. A fourth can pre-set only the last-id preference to 101 and send 101, expecting nothing to be posted.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push bundles into status-bar notifications. A message whose id equals the last
- * stored id is dropped. A market link gets a notification that opens the store. Other messages
+ * stored id or one of the recently shown ids (up to MAX_RECENT_NOTIFICATION_IDS) is dropped;
+ * messages without an id are always shown. A market link gets a notification that opens the store. Other messages
  * become news notifications, built either right away or after a background image fetch, whose
  * success and failure callbacks both lead to setNotificationUsingImageValue. Sound and image
  * choices come from user preferences. News notifications rotate among three IDs, so at most three
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utilities.Constants;
 import utilities.RetrieveImageInBackgroundThread;
 
@@ -56,6 +60,17 @@
      * Preference key that stores the last news notification ID used.
      */
     public final String NOTIFICATION_ID = "checkNotification";
+    /**
+     * Preference key holding the ids of recently shown messages, newest first, joined by
+     * RECENT_ID_SEPARATOR.
+     */
+    private static final String RECENT_NOTIFICATION_IDS = "recentNotificationIds";
+    private static final String RECENT_ID_SEPARATOR = ",";
+    /**
+     * How many message ids are remembered for dropping repeated pushes.
+     */
+    private static final int MAX_RECENT_NOTIFICATION_IDS = 20;
+    private static final Object RECENT_IDS_LOCK = new Object();
     Logger mLogger = new Logger(this);
     int i = 0;
     String notificationURL = "";
@@ -76,20 +91,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                String newsID = MyPreferenceManager.getInstance(this).getValue(Constants.TAG_LAST_NOTIFICATION_ID);
-
-                // Example: two pushes both carrying id 42; the first stores 42, the second matches
-                // it and returns without notifying.
-                if (newsID != null && newsID.equals(id)) {
-                    //already shown a notification with this id
-                    return;
-                } else {
-                    MyPreferenceManager.getInstance(this).setValue(Constants.TAG_LAST_NOTIFICATION_ID, id);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Example: pushes carrying ids 42, 43 and 42 again; the third matches the remembered
+            // 42 and returns without notifying.
+            if (isRepeatedMessage(id)) {
+                //already shown a notification with this id
+                return;
             }
 
 
@@ -121,6 +127,65 @@
     }
 
     /**
+     * Checks the id against the last stored id and the recently shown ids and, if it is new,
+     * records it as the newest one. Messages without an id are never treated as repeats. If the
+     * preferences cannot be read or written, the message is shown.
+     */
+    boolean isRepeatedMessage(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        synchronized (RECENT_IDS_LOCK) {
+            try {
+                MyPreferenceManager preferences = MyPreferenceManager.getInstance(this);
+                String lastID = preferences.getValue(Constants.TAG_LAST_NOTIFICATION_ID);
+                List<String> recentIDs = readRecentNotificationIds(preferences);
+                if (id.equals(lastID) || recentIDs.contains(id)) {
+                    return true;
+                }
+                preferences.setValue(Constants.TAG_LAST_NOTIFICATION_ID, id);
+                // An id containing the separator cannot be stored in the list without splitting,
+                // so it is only kept as the last id.
+                if (!id.contains(RECENT_ID_SEPARATOR)) {
+                    recentIDs.add(0, id);
+                    while (recentIDs.size() > MAX_RECENT_NOTIFICATION_IDS) {
+                        recentIDs.remove(recentIDs.size() - 1);
+                    }
+                    writeRecentNotificationIds(preferences, recentIDs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private List<String> readRecentNotificationIds(MyPreferenceManager preferences) {
+        List<String> recentIDs = new ArrayList<>();
+        String stored = preferences.getValue(RECENT_NOTIFICATION_IDS);
+        if (stored == null || stored.length() == 0) {
+            return recentIDs;
+        }
+        for (String storedID : stored.split(RECENT_ID_SEPARATOR)) {
+            if (storedID.length() > 0) {
+                recentIDs.add(storedID);
+            }
+        }
+        return recentIDs;
+    }
+
+    private void writeRecentNotificationIds(MyPreferenceManager preferences, List<String> recentIDs) {
+        StringBuilder builder = new StringBuilder();
+        for (String recentID : recentIDs) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_ID_SEPARATOR);
+            }
+            builder.append(recentID);
+        }
+        preferences.setValue(RECENT_NOTIFICATION_IDS, builder.toString());
+    }
+
+    /**
      * Uses the stored ringtone string if there is one, otherwise the system default notification
      * sound.
      */
